The return card-binding graph always builds its 3-D Secure screen without the screens' variants. The card-binding view model of the same graph does get them, so a flow that shows variant screens elsewhere loses them at the 3-D Secure step. There is no way to ask for them short of copying the whole graph's wiring.

Whoever builds this graph should be able to choose whether its 3-D Secure screen gets the screens' variants. The choice should be readable on the graph afterwards. Today's behaviour must stay the default for every existing caller, including the other feature graph that reuses the 3-D Secure factory.

The constructor wires five view-model factories over one shared card-binding interactor. For the 3-D Secure screen it calls the static confirm3ds. That method builds a CardBindingProviders with a hard-coded null in its fourth slot. The comment above the printWorker line says this is deliberate: "The return variant's 3-D Secure view model takes no screens' variants." So that null is probably the variants slot. Meanwhile exportWorker, the graph's card-binding view model, is handed VariantScreensProvider::new as its variants. The two screens of one graph therefore disagree, and nothing lets a caller bring them into line.

I want an opt-in flag on the graph. The existing three-argument constructor is what ProviderFactory calls, so it keeps its signature. It delegates to a new four-argument constructor with false. That keeps every current graph exactly as it is. The flag is kept as a public final field, threeDsVariants, beside the other public fields, so the fragment code that casts a back-stack value to ReportBindings can read how the graph was built.

confirm3ds is also called from MainFeatureBindings with four arguments. Changing its signature would break that call, and turning its null into a variants provider would change the other graph as a side effect. Neither is wanted. So the four-argument confirm3ds stays and simply delegates with null. A five-argument confirm3ds takes an explicit variants Provider and passes it where the null used to be. This is better than reading a flag inside confirm3ds. The method is static and shared, and it should not know about this graph's field. Taking the provider itself also lets a future caller supply some other variants source.

Inside the constructor, the variants provider is chosen before printWorker is built. It starts as null, and when threeDsVariants is set it becomes VariantScreensProvider::new. That is the same method reference the exportWorker line already uses as a Provider, so it fits the raw Provider type the file works with everywhere. I use a plain if rather than a conditional expression. A method reference in a ternary branch would also get its target type from the assignment to a Provider local, so no cast would be needed; the if is simply a choice of style.

Take two examples. With new ReportBindings(core, screen, app) the flag is false, and confirm3ds receives null as variants. The CardBindingProviders is then built with storeConfigProvider, the interactor, the web-view lambda, null, routerProvider and gatewayProvider. That is exactly today's argument list. With new ReportBindings(core, screen, app, true) the same list is built, but the fourth slot is a provider that creates a new VariantScreensProvider on each get. That is the same kind exportWorker already receives. In both cases printWorker is still wrapped in DoubleCheck.provider, so the factory itself is created once per graph as before.

There are a few edge cases. The five-argument confirm3ds accepts null, and that means "no variants", which is how the four-argument form uses it. The order of the other five arguments to CardBindingProviders does not change. The exportWorker wiring is left alone: it keeps its own VariantScreensProvider::new rather than sharing the new local. Its slots are described by their own comment, and sharing would blur the fact that it gets variants whether or not the flag is set. MainFeatureBindings keeps calling the four-argument confirm3ds and loading, and gets the same objects it gets today.

Several comments have to follow the change. The class Javadoc describes the 3-D Secure factory as part of the graph and should say that its variants are optional and off by default. The comment over printWorker now has to say "unless the graph asks for them" rather than stating flatly that there are none. The two confirm3ds forms each get a short doc saying what the variants argument means.

A test should build the graph both ways with stub AppGraph, ScreenModel and AppComponent providers. It should check that threeDsVariants reflects the argument, with false for the three-argument constructor. It should also check that the CardBindingProviders reaching the 3-D Secure factory holds null for variants by default, and a provider yielding a VariantScreensProvider when the flag is true. A second check should confirm that the four-argument confirm3ds still produces a factory with no variants.

@@ -23,7 +23,8 @@
  * return card-binding graph's view-model factories, over one card binding of the graph: the
  * feedback screen's (shareWorker), the card input store's (reportWorker), the graph's card-binding
  * view model's (exportWorker), the 3-D Secure screen's (printWorker) and the loading screen's
- * (archiveWorker).
+ * (archiveWorker). The 3-D Secure screen's factory gets the screens' variants only when the graph is
+ * built to give them (threeDsVariants); by default it takes none.
  */
 public final class ReportBindings {
     public final AppGraph coreModule;
@@ -34,11 +35,22 @@
     public final DoubleCheck<CardBindingViewModelProvider> exportWorker;
     public final DoubleCheck<checkout.CardBindingViewModelFactory> printWorker;
     public final DoubleCheck<UserDetailsViewModelFactory> archiveWorker;
+    /** Whether the 3-D Secure screen's factory (printWorker) is given the screens' variants. */
+    public final boolean threeDsVariants;
 
     public ReportBindings(AppGraph coreModule, ScreenModel networkModule, AppComponent appComponent) {
+        this(coreModule, networkModule, appComponent, false);
+    }
+
+    /**
+     * The graph, with [threeDsVariants] choosing whether its 3-D Secure screen gets the screens'
+     * variants, as the graph's card-binding view model does.
+     */
+    public ReportBindings(AppGraph coreModule, ScreenModel networkModule, AppComponent appComponent, boolean threeDsVariants) {
         this.coreModule = coreModule;
         this.networkModule = networkModule;
         this.appComponent = appComponent;
+        this.threeDsVariants = threeDsVariants;
         Provider storeConfig = (Provider) coreModule.storeConfigProvider;
         // One card binding per graph: the card input's binding, its 3-D Secure check and its
         // screens follow it.
@@ -52,15 +64,28 @@
         // The provider's slots, as its create reads them: the interactor, the router, the variants.
         this.exportWorker = DoubleCheck.provider(new CardBindingViewModelProvider(new SessionProviders(
                 interactor, appComponent.gatewayProvider, VariantScreensProvider::new)));
-        // The return variant's 3-D Secure view model takes no screens' variants.
-        this.printWorker = DoubleCheck.provider(confirm3ds(coreModule, networkModule, appComponent, interactor));
+        // The return variant's 3-D Secure view model takes no screens' variants unless the graph
+        // asks for them; then it gets the same kind the card-binding view model gets.
+        Provider variants = null;
+        if (threeDsVariants) {
+            variants = VariantScreensProvider::new;
+        }
+        this.printWorker = DoubleCheck.provider(confirm3ds(coreModule, networkModule, appComponent, interactor, variants));
         this.archiveWorker = DoubleCheck.provider(loading(coreModule, networkModule, appComponent));
     }
 
-    /** The 3-D Secure view model's factory over a graph's card binding [interactor]. */
+    /** The 3-D Secure view model's factory over a graph's card binding [interactor], without the screens' variants. */
     static checkout.CardBindingViewModelFactory confirm3ds(AppGraph coreModule, ScreenModel networkModule, AppComponent appComponent, Provider interactor) {
+        return confirm3ds(coreModule, networkModule, appComponent, interactor, null);
+    }
+
+    /**
+     * The 3-D Secure view model's factory over a graph's card binding [interactor]; [variants] gives
+     * the screens' variants, or null for none.
+     */
+    static checkout.CardBindingViewModelFactory confirm3ds(AppGraph coreModule, ScreenModel networkModule, AppComponent appComponent, Provider interactor, Provider variants) {
         return new checkout.CardBindingViewModelFactory(new CardBindingProviders(
-                (Provider) coreModule.storeConfigProvider, interactor, () -> new WebViewFacadeProvider(CookieManager.getInstance()), null,
+                (Provider) coreModule.storeConfigProvider, interactor, () -> new WebViewFacadeProvider(CookieManager.getInstance()), variants,
                 networkModule.routerProvider, appComponent.gatewayProvider));
     }
 
